When a phone consult is cancelled from the order detail screen, the reason box is sent to the server exactly as typed. A reason made only of spaces or line breaks goes out as a meaningless non-empty string instead of "no reason". Padding around a real reason is kept too, and the full-width space that Chinese input methods insert is not even caught by a normal trim. Surrounding whitespace of every kind should be stripped, and a blank reason should be sent the same way as when no reason is given at all.

Today the task takes the string it is given and stores it in the field `value`. `cancelConsult` hands it unchanged to `mStub.cancelPhoneOrderByConsultId(consultId, value)`. The field comment says so plainly: the string is passed through untouched and never read or checked. The program has two callers. The detail screen passes `reasonInput.getText().toString()`, which is raw text from an input box. The consult list adapter passes `null`. So the program already has a way to say "no reason": send null. The detail screen can still send blank strings that mean the same thing but look different to the server.

The cause is simple. Nothing between the input box and the stub normalizes what the user typed. A user who taps into the box, types a couple of spaces or presses enter, and then confirms sends something like "  \n". It arrives as a reason the server cannot tell apart from a real one. A real reason typed with a trailing space or newline is stored with that padding. Chinese input methods often produce U+3000, the ideographic space. `String.trim()` would not remove it, because trim only strips characters at or below the ASCII space, so a quick trim at the call site would not fully fix this.

I want the normalization to live in this task, not in the activity. The task is the one place every cancel-by-consult-id request goes through, so any future caller that passes user text gets the same treatment for free. The adapter passes null today and must keep sending null, and a normalizer that maps null to null keeps that so. I apply it once in the constructor, where `value` is assigned. The field then always holds the cleaned reason, and `cancelConsult` stays a plain forwarding call. Normalizing inside `cancelConsult` instead would work just as well, but it would leave the field holding raw text and make the field comment harder to state truthfully.

For blank input I choose null rather than the empty string. The adapter shows that null is what the server already receives when there is no reason, so mapping blank input to null adds no new value on the wire. Sending "" would create a third way to express the same thing. Apart from that, whatever the server does with null today is what it will do for a blank box.

For the stripping itself I use `Character.isWhitespace`, scanning inward from both ends. It covers ASCII spaces, tabs, line feeds and carriage returns, and also Unicode space separators such as U+3000. It deliberately leaves the non-breaking space U+00A0 alone, which is fine here. Whitespace inside the reason is kept, because a reason like "time conflict" must arrive intact. I put the scan in a small static helper, `normalizeReason`, with package-private access. It needs no task instance, Activity or stub, so a plain unit test in the same package can call it directly.

Some examples. Under the current lines, the input "  time conflict \n" reaches the stub as "  time conflict \n". With the new lines it reaches it as "time conflict". The input "\u3000\u3000", two ideographic spaces, is sent today as a two-character string. A `trim()`-based fix would also keep it, because U+3000 is above the ASCII space. With the new lines it becomes null, exactly like the adapter's call. An empty box, "", currently goes out as "" and will go out as null. A null argument stays null.

Edge cases I checked. A string of length one that is whitespace makes the first loop move `start` to 1. The second loop's condition `end > start` is then false, so `start == end` and the result is null. A string with no surrounding whitespace is returned by `substring(0, length)`, which gives an equal string. The bounds can't cross, because the second loop stops at `start`. Surrogate pairs are never reported as whitespace by the char overload, so emoji at the edges stay. Control characters below the space that are not whitespace, such as NUL, are left in place. That is acceptable for text from an input box.

Nothing else in the flow changes. `call`, `onSuccess`, `deliverResult` and `onException` still run in the same order. The listener still receives `true` when the stub does not throw, and still receives the exception otherwise. The field name `value`, the constructor signature and the listener interface stay as they are, so both callers compile and behave as before, except for what the detail screen now sends for blank or padded reasons. I do need to rewrite the two comments that describe the string as passed along untouched, since they would become false: the header comment at the top and the javadoc on `value`.

A test should pin down the helper directly. Null maps to null. "" and inputs made only of spaces, tabs, newlines or U+3000 map to null. Leading and trailing mixed whitespace is removed while inner spaces stay. A string with no padding comes back equal to itself. A single non-whitespace character survives. A second check, with a mocked stub, could confirm that a task built with "  x  " calls `cancelPhoneOrderByConsultId` with "x" and one built with null still passes null.

I am not changing what `cancelConsult` returns or how failures are reported, even though the `Boolean` result is always true. That is a separate concern, and changing it would alter what listeners see. I also do not impose a length limit on the reason. Nothing here says what the server accepts, and guessing a number would be worse than leaving it alone.

@@ -1,7 +1,8 @@
 /*
- * Cancels the phone order tied to a numeric consult id through the server stub, passing an extra
- * string along, and tells an optional listener whether it worked. The constructor fixes the
- * consult id, the string and the listener. call() runs cancelConsult(), the success hook goes
+ * Cancels the phone order tied to a numeric consult id through the server stub, passing an
+ * optional cancel reason along, and tells an optional listener whether it worked. The constructor
+ * fixes the consult id, the reason and the listener; the reason is stripped of surrounding
+ * whitespace and a blank one is sent as null. call() runs cancelConsult(), the success hook goes
  * through deliverResult, and exceptions go to onException.
  */
 package com.talvetor.talriro.consult.before.expert.phone;
@@ -26,7 +27,9 @@
     private long consultId;
     private CancelPhoneConsultByConsultIdListener listener;
     /**
-     * Passed to the stub untouched alongside the consult id; this class never reads or checks it.
+     * Optional cancel reason passed to the stub alongside the consult id. Leading and trailing
+     * whitespace, including the ideographic space, is removed in the constructor, and a reason
+     * that is empty or blank is kept as null, the same as a caller that gives no reason.
      */
     private String value;
 
@@ -35,7 +38,7 @@
                                              CancelPhoneConsultByConsultIdListener listener) {
         super(ctx);
         this.consultId = consultId;
-        this.value = value;
+        this.value = normalizeReason(value);
         this.listener = listener;
     }
 
@@ -59,6 +62,30 @@
             IOException, JSONException {
         mStub.cancelPhoneOrderByConsultId(consultId, value);
         return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a cancel reason typed by the user. Unlike
+     * String.trim(), this also removes the ideographic space (U+3000) and other characters for
+     * which Character.isWhitespace is true, so input typed with a full-width space does not reach
+     * the server as padding. Returns null when the input is null or has nothing but whitespace.
+     */
+    static String normalizeReason(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return raw.substring(start, end);
     }
 
     protected void deliverResult(Boolean result)
